The account tests only ever follow logins that succeed. No case checks what a refused or abandoned login leaves behind. Nothing covers a wrong password, an unknown account, a cancelled Google screen, a refused SSO return or a Google button the library has turned off. None of these is checked for leftover state, such as a key token, a session that survives a restart, or a credential that would later open the offline shelf. Logging in with the email address instead of the username is also untested. These failure paths should be covered, because a stray session is what a user would notice.

Every login-related test here today ends in success, or it stops at the refusal itself. The SSO test with the unknown code "lama" asserts only the status text "Kode SSO tidak berlaku". The test with Google turned off asserts only that no activity was started and that "Login Google tidak tersedia" appears. Neither asks whether the app wrote anything on the way. The same gap applies to the ordinary login form: logIn is only ever called with the right password, so the refusal path of the main login screen is not exercised at all.

The most useful thing a refused login can get wrong is storing part of a session anyway. The file already gives me two observable markers for "nothing was stored". One is the key token. aLinkWithAnUnknownTokenOpensLogin shows that DatabaseHelper.instance.getKeyToken() is "-" when no token was kept. The other is restart(null). It clears DatabaseHelper.instance and ApiClient.instance and starts from the launcher, and aReturningUserWithAStoredSessionGoesStraightToMain shows that it reaches Main when a session was stored. A restart that lands on Login therefore means nothing persisted. Checking both is stronger than checking either one. The token alone could be reset in memory while something stays in preferences. The restart alone says nothing about the in-memory helper before it is rebuilt.

Because the same pair of checks is wanted after several different failures, I give it one private method beside tempRegRows and assertPasswordHashed. It asserts the token is "-", restarts, asserts the new screen is Login, and asserts the token is "-" again in the rebuilt helper. It leaves the runner on a fresh Login. Tests that go on to try something else can start from that state, the same way logIn already calls app.start on top of whatever is showing. The file's opening comment names the shared entry paths, so I extend it to mention this check as well.

For the login form, a wrong password for "budi" is the obvious case. It should settle on Login, and logIn already returns whatever settle ends on, so the instanceof check is direct. An account the server does not hold, "tidakada", should behave the same. I also try a wrong password for "rina". Her library has an intro, so a correct login would end on IntroPage. Landing on Login shows that the refusal is decided before the intro step. I do not assert a toast text for these refusals, because no such text appears anywhere in the file and I do not want to invent one.

A refused login could keep a credential without keeping a token. The offline path reads exactly that kind of credential. aLostConnectionIsShown... reaches OfflineShelf after a good login with no network. withoutNetworkAndNoCredentialStartUpStopsWithAMessage stays on Splash with "You are offline" when there was never a login. So I combine the two. A wrong-password login, followed by a restart with the default network inactive, must still stay on Splash with "You are offline". If the typed password had been kept, the result would be OfflineShelf instead. I place this case next to the existing no-network case so the two read together.

The label test asserts that getLoginUsernameLabel() is "Email / Username". That promise is never exercised, since every logIn call passes a bare username. The seeded account's address is budi@mail.example, which the forgot-password and taken-email tests both look up. So I log in with that address and "rahasia123". I expect Main, getUsername() "budi" and getName() "Budi Santoso", and a restart that still goes to Main. Take logIn("budi@mail.example", "rahasia123") as the input: today nothing runs it. After this, it must end on Main with the helper holding "budi", not the address.

The unknown-link test checks that a bad token opens Login with the key token at "-". It does not check that this Login still works. A failed auto-login could leave the screen half set up, for instance with a request still marked as pending. So I add a case that restarts with "weldelin://login?t=kadaluarsa" and fills in that same Login's usernameField and passwordField. It clicks loginButton and expects Main. It then asserts that the key token is no longer "-", using assertNotEquals, which is already imported. For this input, the present tests stop at a Login holding "-". The new case requires the next step from that screen to store a real token.

For SSO, I add the no-session check to the end of the existing refused-code test rather than copying its setup into a new one. That sharpens the test without loosening anything: the status-text assertion stays as it is, and the extra check runs after it. I considered a second case in which a valid code is used twice. Its test name hints that used codes are refused, but nothing in the file shows that the server forgets a code after use. A case resting on that guess could fail for reasons unrelated to the app.

The test with Google turned off gets the same appended check. The library setting is flipped after Login is showing, so a refusal that wrote partial state on the click is plausible there. The check costs one line, plus a comment line.

Cancelling Google's screen is the gap most likely to matter to a user, and it has no case at all. The success test shows how the result comes back: shadowOf(login).receiveResult with the intent from app.nextStarted(). So I deliver Activity.RESULT_CANCELED with an empty Intent, settle, and expect Login with the token still "-". A cancel must also not disable the button. I click googleSignInButton again and require a second launch of the same SignInHubActivity class name. I cancel that one as well, and finish with the full no-session check including the restart. For the input of a cancelled result with no account, the present code has no case. The new case pins down the outcome: Login, token "-", and a working button.

There are other ways to structure this. One is a single large "failures" test that runs everything in sequence. That would hide which path broke, and each later step would depend on the state left by the earlier ones. Another is to repeat the two assertions inline each time instead of using the method, but the restart step inside them is easy to forget, and it is the step that catches persisted state. Keeping each failure in its own test next to its success counterpart follows how the file is already laid out.

There are edge cases in how the check interacts with the runner. The method calls restart, which replaces app.current. Tests that assert on a screen after calling it would then see the new Login, which is why I only call it at the end of a case or just before a fresh logIn. In the wrong-password test I call logIn again after a restart. That is the same pattern aReturningUserWithAStoredSessionGoesStraightToMain uses in reverse, and it needs no extra reset because logIn starts again from the launcher with app.start.

What these cases pin down is narrow and observable. A refused or cancelled login leaves the key token at "-", a launcher restart lands on Login, and no offline credential exists. The email address works as a login name. A Login reached after a failed link or a cancel still works. No existing assertion is removed or weakened. Two tests gain checks at their ends, and the rest is new cases that use only what the file already calls.

@@ -4,7 +4,8 @@
  * then checks the screen reached, toasts, view state, rows in the local database, and the records
  * held by the runner's server. Server data is edited through app.server, either before the start
  * it should shape or before the action that reads it. logIn, restart and signUpForm are the shared
- * entry paths, and tearDown stops the runner after every test.
+ * entry paths, assertNoSessionKept checks that a refused or cancelled login stored nothing, and
+ * tearDown stops the runner after every test.
  */
 package id.weldelin.kbk1011261;
 
@@ -128,6 +129,19 @@
             // The tests expect 0 or 1 here.
             return rows.getCount();
         }
+    }
+
+    /**
+     * Nothing of a session was kept: the key token is still "-", and a start from the launcher in a
+     * new process opens Login rather than Main.
+     */
+    private void assertNoSessionKept() throws Exception {
+        // "-" is the key token the helper holds when no login has stored one.
+        assertEquals("-", DatabaseHelper.instance.getKeyToken());
+        // The restart rebuilds the helper from what was stored, so a token kept anywhere but in
+        // memory would still send it to Main.
+        assertTrue(restart(null) instanceof Login);
+        assertEquals("-", DatabaseHelper.instance.getKeyToken());
     }
 
     @Test
@@ -180,6 +194,30 @@
     }
 
     @Test
+    public void theEmailAddressLogsInLikeTheUsername() throws Exception {
+        // The login label reads "Email / Username", so the address of the seeded account must open
+        // the same account as its username.
+        assertTrue(logIn("budi@mail.example", "rahasia123") instanceof Main);
+        assertEquals("budi", DatabaseHelper.instance.getUsername());
+        assertEquals("Budi Santoso", DatabaseHelper.instance.getName());
+        // The session stored this way survives a restart as well.
+        assertTrue(restart(null) instanceof Main);
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownUserKeepsLoginAndStoresNoSession() throws Exception {
+        // The right username with a wrong password leaves the screen on Login.
+        assertTrue(logIn("budi", "rahasia999") instanceof Login);
+        assertNoSessionKept();
+        // An account the server does not hold is refused the same way.
+        assertTrue(logIn("tidakada", "rahasia123") instanceof Login);
+        assertNoSessionKept();
+        // The account whose library has an intro is refused before the intro is shown.
+        assertTrue(logIn("rina", "rahasia000") instanceof Login);
+        assertNoSessionKept();
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsSendsTheReturningUserToLogin() throws Exception {
         logIn("budi", "rahasia123");
         // Clearing the server's tokens makes the stored session unknown.
@@ -220,6 +258,20 @@
     }
 
     @Test
+    public void theLoginScreenAfterAFailedLinkStillLogsIn() throws Exception {
+        // The unknown token leaves nothing stored, and the Login it opens must still accept a normal
+        // login.
+        Login login = (Login) restart("weldelin://login?t=kadaluarsa");
+        login.usernameField.setText("budi");
+        login.passwordField.setText("rahasia123");
+        login.loginButton.performClick();
+        assertTrue(app.settle() instanceof Main);
+        assertEquals("budi", DatabaseHelper.instance.getUsername());
+        // The key token is now the one from this login, not left at "-".
+        assertNotEquals("-", DatabaseHelper.instance.getKeyToken());
+    }
+
+    @Test
     public void aLostConnectionIsShownAndWithoutNetworkAStoredCredentialOpensTheOfflineShelf() throws Exception {
         logIn("budi", "rahasia123");
         // Marks the default network inactive, then calls onLost on every registered callback so
@@ -241,6 +293,16 @@
         // With no login beforehand, there is no stored credential to fall back on.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         // Start-up stops on the splash screen instead of moving on.
+        assertTrue(restart(null) instanceof Splash);
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoCredentialForTheOfflineShelf() throws Exception {
+        assertTrue(logIn("budi", "rahasia999") instanceof Login);
+        // Without network only a stored credential opens the offline shelf, so a refused login that
+        // kept the typed password would show up here as OfflineShelf.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertTrue(restart(null) instanceof Splash);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
     }
@@ -405,6 +467,8 @@
         SsoCallbackActivity sso = (SsoCallbackActivity) app.start(back);
         // The callback screen stays open and shows the server's message.
         assertEquals("Kode SSO tidak berlaku", sso.statusText.getText().toString());
+        // The refusal must not leave a token behind that a later start would take for a session.
+        assertNoSessionKept();
     }
 
     @Test
@@ -426,6 +490,28 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStaysOnLoginAndCanBeTriedAgain() throws Exception {
+        Login login = (Login) app.start(AppRunner.launch(null));
+        login.googleSignInButton.performClick();
+        Intent google = app.nextStarted();
+        assertNotNull(google);
+        // The user backs out of Google's screen, which hands back a cancelled result with no
+        // account.
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(app.settle() instanceof Login);
+        assertEquals("-", DatabaseHelper.instance.getKeyToken());
+        // The button still works after the cancel, launching Google's screen once more.
+        login.googleSignInButton.performClick();
+        Intent again = app.nextStarted();
+        assertNotNull(again);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", again.getComponent().getClassName());
+        // Cancelled again, nothing is stored across a restart either.
+        shadowOf(login).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertNoSessionKept();
+    }
+
+    @Test
     public void googleSignInIsRefusedWhenTheLibraryTurnedItOff() throws Exception {
         Login login = (Login) app.start(AppRunner.launch(null));
         // Turned off only after Login is showing, so the test requires the app to check the
@@ -435,6 +521,8 @@
         // Google's screen is never launched, and the refusal text appears somewhere on screen.
         assertNull(app.nextStarted());
         assertTrue(app.texts().contains("Login Google tidak tersedia"));
+        // The refused click stores nothing that a later start would take for a session.
+        assertNoSessionKept();
     }
 
     @Test
